The category-axis range record only understands three bits of its option word: crossing between categories, crossing at the maximum and reversed order. When a chart is loaded, every other bit in that word is silently dropped, so saving the same chart writes back a different option word from the one that was read. Copies of the record would have the same blind spot. The record should keep any bits it does not interpret, hand them back unchanged when the option word is written, and carry them through cloning. Records built in code, which have no such bits, should behave exactly as today.

The record keeps the three category-axis flags as separate booleans, crossType, maxCross and isReverse. When the option word comes in through setOptionFlag, each flag is read from its own mask (1, 2 and 4, with shifts 0, 1 and 2), and nothing else about grbit is kept. When the word goes out through getOptionFlag, a fresh short starts at 0 and only those three masks are set from the booleans. Any bit outside 1, 2 and 4 is lost between the two calls.

That matters because of how the record travels. The binary chart parser reads the option word from the file and passes it to setOptionFlag, and the chart saver later writes getOptionFlag straight back out. Loading and saving a chart is meant to be a faithful round trip for this record, and today it is not. If grbit arrives as 9, setOptionFlag sets crossType to true and clears the other two flags, and getOptionFlag then returns 1. The bit worth 8 is gone. A word of 261 (256 + 4 + 1) comes back as 5.

I do not want to give meaning to those extra bits. The record's job is to describe how the category axis sits against the value axis, and three flags are what it models. What it lacks is a way to carry the rest of the word through untouched. So I keep one more short field, reservedBits, that holds exactly the bits of the last option word that fall outside the three known masks. setOptionFlag stores grbit with those masks cleared, and getOptionFlag ORs the stored value into the word it builds from the booleans.

I considered keeping the whole raw grbit and rebuilding the word from it. That gives two sources of truth for the three known flags. After setCrossBetween(false) the raw word would still say true unless every setter also touched it. Keeping only the bits the booleans do not cover avoids that. The booleans stay the single authority for their three bits, and reservedBits never overlaps them because it is always stored masked. The OR in getOptionFlag therefore cannot turn a cleared flag back on, whatever setMaskValue does with bits it was not asked about.

To make that masking readable and hard to get wrong, I name the three masks as private constants, MASK_CROSS_BETWEEN, MASK_CROSS_AT_MAX and MASK_REVERSE. A fourth, KNOWN_OPTION_MASK, is their union. getOptionFlag and setOptionFlag use the constants in place of the bare 1, 2 and 4, with the shifts 0, 1 and 2 unchanged. The values are identical, so the three flags are packed and unpacked exactly as before. KNOWN_OPTION_MASK is an int constant expression with value 7, which fits a short, so it can be declared as one.

The clone method is the other place where information would otherwise leak. It rebuilds the record through the full constructor, and AxisDoc clones its category range record that way. If only the six-argument constructor existed, a cloned axis would lose the reserved bits even though the original kept them. I add a seven-argument constructor that takes reservedBits last and masks it the same way setOptionFlag does. The existing six-argument constructor delegates to it with 0, and clone passes the stored value along.

Existing construction paths are unaffected. The no-argument constructor still goes through CatSerRangeRec(false), which goes through the six-argument form, which now passes 0 for the reserved bits. The chart importers that create fresh records for new axes therefore start with no reserved bits. The documented result of CatSerRangeRec(true).getOptionFlag() is still 4, since only isReverse contributes a bit and the OR with 0 changes nothing.

Masking in the new constructor is deliberate. A caller that hands the constructor a word with bit 1 set, and crossBetween false, should not end up with a record whose getOptionFlag reports crossing between categories. The booleans in the argument list decide those three bits, and anything passed in reservedBits at those positions is dropped. The same masking applies to the small setter I add for reserved bits.

That brings me to the public surface. A writer that builds or normalises a chart may need to look at the carried bits or throw them away, for example when it wants a clean word. So I add getReservedOptionBits and setReservedOptionBits. The setter masks its argument like the constructor does, so it cannot disturb the three flags. Without these, the only way to change the reserved bits would be to call setOptionFlag with a full word, which also overwrites the flags.

setOptionFlag itself keeps its "overwrites everything" meaning, now extended to the reserved bits. Calling it with 1 after a record held reserved bits 8 leaves crossType true, the other flags false and reservedBits 0, so getOptionFlag returns 1. That is the right reading of a setter that replaces the whole option word. The individual flag setters leave reservedBits alone.

Sign handling needs a moment's thought because the word is a short. An option word with the top bit set arrives as a negative value, for instance -32768 for 0x8000. Masking with ~KNOWN_OPTION_MASK is done in int arithmetic and keeps bit 15, and the cast back to short restores -32768. In getOptionFlag the OR of a small non-negative flag value with that reserved value, cast to short, gives the same bit pattern as the input with the flag bits applied. A word of -32763 (0x8005) therefore round-trips to -32763, where today it comes back as 5.

Several comments become false with this and need mending. The file header says the flags are packed and unpacked and that clone uses the full constructor, so it now also has to say that the other bits are kept and cloned. The javadoc on setOptionFlag says it overwrites all three flags, and it now also replaces the reserved bits. The javadoc on getOptionFlag describes which boolean sets which bit, and it gains a sentence about the reserved bits being ORed in. The example there, which concerns a record built through CatSerRangeRec(true), stays valid.

A test should pin down the round trip directly. setOptionFlag(9) followed by getOptionFlag() should give 9, and setOptionFlag(261) should give 261, with isCrossBetween and isReverseCategory both true and isCrossedAtMaximum false in the latter case. A negative word such as -32763 should come back unchanged. Changing a flag after loading reserved bits should affect only that bit: after setOptionFlag(9) and setCrossBetween(false), the word should be 8. A clone of a record loaded with 9 should report 9 as well. Fresh records from the no-argument and boolean constructors should report 0 and 4 as before. setReservedOptionBits(7) should leave getReservedOptionBits at 0 and the flags untouched.

@@ -2,8 +2,9 @@
  * Holds how a category axis sits against the value axis: a crossing point, label and tick
  * frequencies, and three flags for crossing between categories, crossing at the maximum and
  * reversed order. The flags are packed into a short option word as bits 1, 2 and 4 by
- * getOptionFlag and unpacked by setOptionFlag, while clone rebuilds the record through the full
- * constructor.
+ * getOptionFlag and unpacked by setOptionFlag. Any other bits of that word are kept aside
+ * unchanged and written back by getOptionFlag, so a record that is read and saved again keeps
+ * them; clone rebuilds the record, reserved bits included, through the full constructor.
  */
 package com.tf.cvcalc.doc.chart.rec;
 
@@ -24,6 +25,20 @@
     private boolean maxCross;
     private boolean isReverse;
 
+    /** Option bit for crossing between categories. */
+    private static final short MASK_CROSS_BETWEEN = 1;
+    /** Option bit for crossing at the maximum category. */
+    private static final short MASK_CROSS_AT_MAX = 2;
+    /** Option bit for reversed category order. */
+    private static final short MASK_REVERSE = 4;
+    /** All option bits this record interprets itself. */
+    private static final short KNOWN_OPTION_MASK = MASK_CROSS_BETWEEN | MASK_CROSS_AT_MAX | MASK_REVERSE;
+
+    /**
+     * Bits of the option word outside KNOWN_OPTION_MASK, kept so they are written back unchanged.
+     */
+    private short reservedBits;
+
     /**
      * Same as CatSerRangeRec(false), so the category order is not reversed.
      */
@@ -32,16 +47,28 @@
     }
 
     /**
-     * crossBetween is stored in crossType and crossAtMax in maxCross.
+     * crossBetween is stored in crossType and crossAtMax in maxCross. No reserved option bits are
+     * kept.
      */
     public CatSerRangeRec(short catCross, short catLabel, short catMark, boolean crossBetween, boolean crossAtMax,
                           boolean reverse) {
+        this(catCross, catLabel, catMark, crossBetween, crossAtMax, reverse, (short) 0);
+    }
+
+    /**
+     * crossBetween is stored in crossType and crossAtMax in maxCross. reservedBits holds the option
+     * bits this record does not interpret; any of the bits 1, 2 and 4 in it are ignored, because
+     * the boolean arguments decide those.
+     */
+    public CatSerRangeRec(short catCross, short catLabel, short catMark, boolean crossBetween, boolean crossAtMax,
+                          boolean reverse, short reservedBits) {
         this.catCross = catCross;
         this.catLabel = catLabel;
         this.catMark = catMark;
         crossType = crossBetween;
         maxCross = crossAtMax;
         isReverse = reverse;
+        this.reservedBits = (short) (reservedBits & ~KNOWN_OPTION_MASK);
     }
 
     /**
@@ -53,7 +80,7 @@
     }
 
     public Object clone() {
-        return new CatSerRangeRec(catCross, catLabel, catMark, crossType, maxCross, isReverse);
+        return new CatSerRangeRec(catCross, catLabel, catMark, crossType, maxCross, isReverse, reservedBits);
     }
 
     public final short getCrossPoint() {
@@ -66,14 +93,15 @@
 
     /**
      * crossType sets bit 1, maxCross bit 2 and isReverse bit 4; a record from CatSerRangeRec(true)
-     * yields 4.
+     * yields 4. The reserved option bits kept from the last setOptionFlag are ORed in unchanged.
      */
     public final short getOptionFlag() {
         short v = 0;
 
-        v = CVDocChartMathUtils.setMaskValue(v, (short) 1, crossType);
-        v = CVDocChartMathUtils.setMaskValue(v, (short) 2, maxCross);
-        v = CVDocChartMathUtils.setMaskValue(v, (short) 4, isReverse);
+        v = CVDocChartMathUtils.setMaskValue(v, MASK_CROSS_BETWEEN, crossType);
+        v = CVDocChartMathUtils.setMaskValue(v, MASK_CROSS_AT_MAX, maxCross);
+        v = CVDocChartMathUtils.setMaskValue(v, MASK_REVERSE, isReverse);
+        v = (short) (v | reservedBits);
 
         return v;
     }
@@ -94,6 +122,13 @@
         return isReverse;
     }
 
+    /**
+     * Returns the option bits outside 1, 2 and 4 that are carried through unchanged.
+     */
+    public final short getReservedOptionBits() {
+        return reservedBits;
+    }
+
     public final void setCrossBetween(boolean v) {
         crossType = v;
     }
@@ -111,12 +146,22 @@
     }
 
     /**
-     * Overwrites all three flags from grbit, reading masks 1, 2 and 4 at bit positions 0, 1 and 2.
+     * Overwrites all three flags from grbit, reading masks 1, 2 and 4 at bit positions 0, 1 and 2,
+     * and replaces the reserved option bits with the remaining bits of grbit.
      */
     public final void setOptionFlag(short grbit) {
-        crossType = CVDocChartMathUtils.isMaskValue(grbit, (short) 1, 0);
-        maxCross = CVDocChartMathUtils.isMaskValue(grbit, (short) 2, 1);
-        isReverse = CVDocChartMathUtils.isMaskValue(grbit, (short) 4, 2);
+        crossType = CVDocChartMathUtils.isMaskValue(grbit, MASK_CROSS_BETWEEN, 0);
+        maxCross = CVDocChartMathUtils.isMaskValue(grbit, MASK_CROSS_AT_MAX, 1);
+        isReverse = CVDocChartMathUtils.isMaskValue(grbit, MASK_REVERSE, 2);
+        reservedBits = (short) (grbit & ~KNOWN_OPTION_MASK);
+    }
+
+    /**
+     * Replaces the reserved option bits; bits 1, 2 and 4 of v are ignored so the flags stay as
+     * they are.
+     */
+    public final void setReservedOptionBits(short v) {
+        reservedBits = (short) (v & ~KNOWN_OPTION_MASK);
     }
 
     public final void setReverseCategory(boolean v) {
